The operator record answers positional reads twice: the per-slot value lookup and the per-slot processing hook repeat the same chain of returns for every scalar slot. Only the two array slots really differ. Adding or reordering a slot means updating both chains by hand, and they can drift apart without anyone noticing. Each scalar value should be defined once, with identical results for every slot and command.

Today processItem is a full copy of getItemValue, with one `if(member == N) return ...` line for each of the indices 0 to 11. Only members 5 and 8 do anything different. For member 5, command 0 allocates an OperatorEntry array sized by the Integer param, and any other command returns a fresh OperatorEntry. Member 8 follows the same pattern with an int array and Integer 0. Every other branch returns exactly what getItemValue returns. The method's own comment admits this: all other slots return the same values as getItemValue. The header comment therefore has to warn that setItemAt, getItemValue and processItem must all change together.

The simplest fix is for processItem to handle only the two array slots and hand everything else to getItemValue. I thought about the reverse, where getItemValue calls processItem with some neutral command. That would not work, because getItemValue returns empty arrays for slots 5 and 8 regardless of any command, and processItem returns a new element for non-zero commands. No single command value reproduces getItemValue for those slots. Delegating from processItem to getItemValue keeps both contracts exact. A shared table of values would be heavier than this small class needs.

Edge cases stay the same. A member outside 0 to 11 currently falls through to `return null` in processItem. After the change it reaches getItemValue, which also ends in `return null`. Slots 5 and 8 keep their exact code, including the ClassCastException when command is 0 and param is not an Integer. The boxed values are still new Double and new Integer instances built from the current fields, so callers get the same values.

Three examples. processItem(2, 1, null) returns priceName now, and it will still return priceName, now through getItemValue(2). processItem(5, 0, new Integer(4)) returns an OperatorEntry array of length 4 with null slots, both before and after. processItem(0, 0, null) returns a Double holding price in both versions, even though command is 0, because command only matters for the array slots.

Two comments need updating. The comment inside processItem should say that the other slots are answered by getItemValue, which is now literally true. The file header, which says all four must change together, should say that processItem adds only the array slots and defers the rest. A test should pin down that processItem(m, c, p) equals getItemValue(m) for every m other than 5 and 8 and for several commands, including m = 12 giving null. It should also check that slots 5 and 8 still allocate the requested length for command 0 and return a new element otherwise. No caller outside the class depends on the shape of these chains, so names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator record (names, prices, icon, url, ids and a list of OperatorEntry items) that
  * is filled and read by position through the ItemList hooks. The constructor's twelve ValueEntry
- * descriptors follow the order of indices 0 to 11 handled by setItemAt, getItemValue and
- * processItem, so all four must change together. DialScreen reads getOperators to find the number
- * to dial and each entry's type.
+ * descriptors follow the order of indices 0 to 11 handled by setItemAt and getItemValue, so all
+ * three must change together; processItem only adds the array slots 5 and 8 and defers every
+ * other slot to getItemValue. DialScreen reads getOperators to find the number to dial and each
+ * entry's type.
  */
 package unnamed;
 
@@ -118,32 +119,22 @@
 
 	@Override
 	public final Object processItem(int member, int command, Object param) {
-		if(member == 0) return new Double(price);
-		if(member == 1) return new Double(priceValue);
-		if(member == 2) return priceName;
-		if(member == 3) return new Double(priceExtra);
-		if(member == 4) return longName;
 		// For array slots, command 0 allocates an array sized by the Integer param, so param 4
 		// gives four empty OperatorEntry slots. Any other command gives a new OperatorEntry for
-		// slot 5 or Integer 0 for slot 8. All other slots return the same values as getItemValue.
+		// slot 5 or Integer 0 for slot 8. All other slots are answered by getItemValue.
 		if(member == 5) {
 			if(command == 0) {
 				return new OperatorEntry[((Integer)param).intValue()];
 			}
 			return new OperatorEntry();
 		}
-		if(member == 6) return url;
-		if(member == 7) return new Double(ratio);
 		if(member == 8) {
 			if(command == 0) {
 				return new int[((Integer)param).intValue()];
 			}
 			return new Integer(0);
 		}
-		if(member == 9) return new Integer(localId);
-		if(member == 10) return new Integer(operatorId);
-		if(member == 11) return shortName;
-		return null;
+		return getItemValue(member);
 	}
 
 	@Override
